The nutrient table always shows each amount rescaled to a base of 100 units of the weight handed over by the launcher. On a scale, users often want the opposite: the nutrients in the portion actually weighed. Today there is no way to ask for that.

Launchers should be able to pass an optional boolean extra, "MORE_ELEMENT_AS_WEIGHED". When it is true, the rows show the amounts unscaled. When it is absent or false, the current per-100 table stays exactly as it is, so existing screens are unaffected.

Right now initViews reads the ingredient, the optional lightsBean and a weight string from the Intent. Once it has an ingredient, it parses the weight with Double.parseDouble into weightFloat. Every row then computes amount * 100 / weightFloat and formats the result with %.1f under Locale.UK. The ingredient amounts belong to the weighed portion, and the screen always turns them into a per-100 figure. No Intent extra or field chooses anything else, so the table can never show the portion the user actually has on the scale.

The launcher starts this screen with an explicit Intent and the test opens it the same way. So the natural place for a choice is one more optional extra that the launcher can set. Absent should mean false. Then the existing launch from FoodDetailActivity and the test still get the per-100 table. The test's check for a "116.0" row still holds, because nothing on its path changes.

I could touch every one of the twenty-four rows and write something like asWeighed ? amount : amount * 100 / weightFloat. That is a lot of repeated noise in a method that is already long. Every row shares the same divisor, weightFloat. If that divisor is 100, each row's amount * 100 / 100 gives back the amount. So one decision at the point where weightFloat is set covers the whole table.

The rows keep their structure, their order, their unit codes and their notes. Only the number each row shows follows the new choice.

I will add a public boolean field, showAsWeighed, next to nutElementAdapter, with a comment saying what it means. initViews sets it from getIntent().getBooleanExtra("MORE_ELEMENT_AS_WEIGHED", false) right after the other extras are read. It is read again on every run, so a rebuild through the else branch, which calls setData on the existing adapter, follows whatever Intent it runs with.

The key stays a plain string literal, like "MORE_ELEMENT" and "FOOD_WEIGHT". That keeps to the file's style, and launchers have to use the key by that name.

The parse line becomes weightFloat = showAsWeighed ? 100 : Double.parseDouble(weight). With the option on, the weight string is no longer parsed at all. A missing or non-numeric weight therefore no longer throws in that mode, and a weight of "0" no longer produces "Infinity" or "NaN".

I think that is right rather than a hidden loosening. In that mode the weight plays no part in any row's value, so failing on it would serve no purpose. In the default mode the old failures stay exactly as before: a null weight throws NullPointerException, text throws NumberFormatException, and "0" yields Infinity or NaN.

Several comments become false and need mending. The class comment says initViews always rescales to a base of 100, so it must mention the option. The comment above the parse describes when parsing happens and how it fails, so it must say this now applies only to the per-100 table. It should also explain why a divisor of 100 leaves the amounts unchanged.

The worked example can show both modes. The comment on protein, fat and carbohydrate says "rescale to 100" and should refer to the shared divisor instead. The comments on units, notes, the fiber gate and row order stay true as they are.

Take a calory of 200 and a weight of "250". Today the row shows 200 * 100 / 250 = 80.0, printed as "80.0". With the option on, the row computes 200 * 100 / 100 = 200.0 and prints "200.0".

A second case: calory 116, weight absent and the option on. Today this throws NullPointerException out of initViews. With the option on, weightFloat is 100 and the row shows "116.0". The same input without the option still throws as before.

Multiplying by 100 and then dividing by 100 in double arithmetic may differ from the original value in the last bit. The %.1f formatting hides that, so a stored 0.1 still shows as "0.1".

The fiber gate is unaffected. Without fiber_dietary the table still has four rows, and with it twenty-four, in either mode. A missing amount still counts as 0 and shows "0.0", because 0 * 100 / 100 is 0. Notes are still attached only to the first five rows when lightsBean is present.

Nothing on the title bar changes. The right container's share handler keeps calling ToastUtils.share with the same fixed text.

A test should open the screen with the extra set to true and weight "250". It should then find the calory row showing the raw amount and not the rescaled one. A second case should open it with the extra true and no weight, and check that the rows are built rather than the screen failing.

The existing test should keep passing untouched. It pins down that the default is still the per-100 table.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of nutrient rows for one food. initViews reads the food's nutrient amounts,
  * optional note values and a weight string from the launching Intent, and rescales each amount to
- * a base of 100 units of that weight. It then hands the rows, in a fixed order, to a
+ * a base of 100 units of that weight, unless the optional boolean extra "MORE_ELEMENT_AS_WEIGHED"
+ * asks for the amounts as weighed, in which case they are shown unscaled. It then hands the rows,
+ * in a fixed order, to a
  * NutElementAdapter shown in a vertical RecyclerView. The view fields are filled by the generated
  * ViewBinder, so ButterKnife.bind runs before any view is touched. onClick closes the screen from
  * the back container and calls ToastUtils.share from the right-hand one.
@@ -64,6 +66,13 @@
      * run only replaces its data.
      */
     public NutElementAdapter nutElementAdapter;
+
+    /**
+     * True when the launcher passes "MORE_ELEMENT_AS_WEIGHED" as true. The rows then show the
+     * amounts of the weighed portion itself instead of rescaling them to a base of 100. Read again
+     * on every initViews, so a rebuild follows the Intent it runs with.
+     */
+    public boolean showAsWeighed;
 
     /**
      * The layout returned here must contain every id that the ViewBinder requires, or bind fails.
@@ -90,6 +99,8 @@
         FoodDetailBean.ObjBean.IngredientBean ingredient = getIntent().getParcelableExtra("MORE_ELEMENT");
         FoodDetailBean.ObjBean.LightsBean lightsBean = getIntent().getParcelableExtra("MORE_ELEMENT_LIGHT");
         String weight = getIntent().getStringExtra("FOOD_WEIGHT");
+        // Absent means false, so launchers that do not pass it keep the per-100 table.
+        showAsWeighed = getIntent().getBooleanExtra("MORE_ELEMENT_AS_WEIGHED", false);
 
         LogUtils.log("*****ingredient***" + ingredient);
         LogUtils.log("*****lightsBean***" + lightsBean);
@@ -113,18 +124,21 @@
             // and fiber. The vitamin and mineral rows never get one.
             boolean hasNote = lightsBean != null;
 
-            // Parsed only when an ingredient is present. A null weight throws NullPointerException
-            // and non-numeric text throws NumberFormatException, both out of initViews. "0" makes
-            // every division below produce Infinity, or NaN for a zero amount, which format as
-            // "Infinity" and "NaN".
-            double weightFloat = Double.parseDouble(weight);
+            // Parsed only when an ingredient is present and the per-100 table is wanted. A null
+            // weight then throws NullPointerException and non-numeric text throws
+            // NumberFormatException, both out of initViews. "0" makes every division below
+            // produce Infinity, or NaN for a zero amount, which format as "Infinity" and "NaN".
+            // For amounts as weighed the weight is not read at all: a divisor of 100 cancels the
+            // * 100 of every row, so each row shows its amount unchanged.
+            double weightFloat = showAsWeighed ? 100 : Double.parseDouble(weight);
             // A missing amount counts as 0, so its row still appears, showing "0.0".
             double calory = 0;
             if (ingredient.getCalory() != null) {
                 calory = ingredient.getCalory();
             }
             // Worked example: calory 200 with weight "250" gives 200 * 100 / 250 = 80.0, shown as
-            // "80.0". %.1f rounds to one decimal, and Locale.UK keeps the decimal separator a dot
+            // "80.0"; with amounts as weighed it gives 200 * 100 / 100 = 200.0, shown as "200.0".
+            // %.1f rounds to one decimal, and Locale.UK keeps the decimal separator a dot
             // whatever the device locale.
             proportion = calory * 100 / weightFloat;
             String energyPro = String.format(Locale.UK, "%.1f", proportion);
@@ -139,8 +153,8 @@
             }
             nutElementBeanList.add(nutElementBean);
 
-            // Protein, fat and carbohydrate follow the same pattern as calory: default 0, rescale
-            // to 100, one decimal, unit 2, and a note when lightsBean is present.
+            // Protein, fat and carbohydrate follow the same pattern as calory: default 0, the same
+            // divisor, one decimal, unit 2, and a note when lightsBean is present.
             nutElementBean = new NutElementBean();
             nutElementBean.setNutName(getString(R.string.protein01));
             double protein = 0;
